The banner adapter builds its video page and its image pages through two almost identical copies of the same page setup: inflation, image loading, tagging, the gallery tap and logging. Any fix to one copy has to be repeated in the other, and they can drift apart. Page building should have a single path, and every page should look and behave exactly as it does today.

Today instantiateItem opens with a branch for the video page, taken when hasVideo is set and position is 0. That branch inflates item_auction_banner, shows layoutBannerPlay, sets FIT_CENTER, loads videoDesc through Picasso with the placeholder and error mipmaps, tags the view with the position, adds the root to the container, attaches a click listener that starts ImageGalleryActivity, logs the URL and returns the root. The image path after it repeats every one of those steps except showing layoutBannerPlay. The only differences are where the picture URL comes from and whether the play marker is shown. Both click listeners are identical: they pass imageUrls and the pager position, plus the video extras when hasVideo is set.

I want the method to decide only those two things up front and then build the page once. A local isVideoPage flag holds the existing condition, hasVideo && position == 0. The existing paths selection gains a first arm that picks videoDesc on the video page. The other arms keep the shifted index, position - 1, when a video is present, and the plain position when it is not. After inflation, the play marker is made visible only when isVideoPage holds. Everything else is the shared tail that the image path already has.

I could instead extract a helper for the click listener and another for the Picasso call, and keep both branches. That would still leave two inflation, tagging, addView and return sequences side by side. It also splits a short method into pieces that no other code needs. Merging the branches removes the duplication where it actually sits, in far fewer lines.

Every observable result has to stay the same. On the video page the play marker still becomes visible, and an empty or null videoDesc still skips Picasso, because the shared null-and-empty check now tests paths, which holds videoDesc there. The tag, the intent extras and the logged string are the same values as before. On image pages nothing touches layoutBannerPlay, as before, so it keeps whatever the layout gives it. getCount, addAll, setVideoUrl and destroyItem are untouched. The calling activity sets the cover, then the URL, then the items, and keeps working as it does. The order of steps does not change: setScaleType still runs after the play marker is made visible, as it did in the video branch. The comment that explains how the video page uses videoDesc stays at the top of the method, just above the merged selection, and still holds.

Take hasVideo true with three items. At position 0, both the old and new code load videoDesc, show the play marker and pass position 0 to the gallery. At position 2, both read item 1's thumbnail and pass 2, and neither shows the marker. With hasVideo false, position 0 reads item 0 in both versions. A test should instantiate pages 0 and 1 with a video present and check the marker visibility, the loaded URL and the intent extras. It should also check that an empty cover URL still leaves the image view unloaded.

@@ -100,37 +100,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The video page shows the play marker and uses videoDesc as its picture; with no cover
         // URL, Picasso is skipped and the view keeps what the layout gives it.
-        if (hasVideo && position == 0) {
-            final String videoPicUrl = videoDesc;
-            ItemAuctionBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_auction_banner, container, false);
-            CustomImageView imageView = binding.layoutBannerItemImg;
-            binding.layoutBannerPlay.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (videoPicUrl != null && !videoPicUrl.isEmpty()) {
-                Picasso
-                        .get()
-                        .load(videoPicUrl)
-                        .placeholder(R.mipmap.holder_auction_session_item)
-                        .error(R.mipmap.holder_auction_session_item)
-                        .into(imageView);
-            }
-            imageView.setTag(R.id.glide_tag_id, position);
-            container.addView(binding.getRoot());
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ImageGalleryActivity.class);
-                intent.putStringArrayListExtra("urls", imageUrls);
-                intent.putExtra("position", position);
-                if (hasVideo) {
-                    intent.putExtra("video_pic_url", videoDesc);
-                    intent.putExtra("video_url", videoUrl);
-                }
-                context.startActivity(intent);
-            });
-            Loger.debug(videoPicUrl);
-            return binding.getRoot();
-        }
+        final boolean isVideoPage = hasVideo && position == 0;
         final String paths;
-        if (hasVideo) {
+        if (isVideoPage) {
+            paths = videoDesc;
+        } else if (hasVideo) {
             // Pages after the video page are shifted by one: pager position 2 reads item 1.
             paths = loopViewList.get(position - 1).getThumbImg();
         } else {
@@ -138,6 +112,9 @@
         }
         ItemAuctionBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_auction_banner, container, false);
         CustomImageView imageView = binding.layoutBannerItemImg;
+        if (isVideoPage) {
+            binding.layoutBannerPlay.setVisibility(View.VISIBLE);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (paths != null && !paths.isEmpty()) {
             Picasso
